The pull-to-refresh and load-more indicators on the class error-task list never stop. Nothing in the screen ends them, neither when a page arrives nor when no request can be made because the class or subject list is still missing.

Load-more also moves the page number forward even when nothing is requested. After an empty page, it keeps advancing and silently skips pages.

Wanted:
- Every pull ends once its answer arrives, or at once when nothing was sent.
- The page number always matches the last page actually shown.
- After an empty later page, load-more stops until paging restarts.

The list sits inside a refresh layout with both refresh and load-more enabled. The listener's two callbacks set or bump `pageIndex` and then call `loadTasks(false)`. The answer comes back through `onTasksLoaded`. That method clears or appends rows, shows the toast, sets the empty view, refreshes the adapter and the submit button, and does nothing else. No line in the screen ever calls back into the refresh layout to say the pull is over. A pulled header or footer therefore keeps spinning after its rows are already on screen. Unless the layout times out on its own, it spins for the life of the screen.

There is a second, quieter path to the same hang. `loadTasks` only sends a request when both `subjectList` and `classList` are non-empty; otherwise it returns silently. Suppose the user pulls before the two startup requests have answered, or while one of the lists turned out empty. No request goes out, so no answer will ever come, and the indicator has nothing to end it.

`onLoadMore` has its own problem: it increments `pageIndex` before knowing whether anything is sent. Take a load-more while classes are still loading. `pageIndex` goes from 1 to 2 without a request. When the lists arrive, the setup paths do not reset it, so their first load asks for page 2. The counter is still wrong in the meantime, though.

The empty-page case is worse. With two pages of tasks, a third pull sets `pageIndex` to 3. The answer is empty, so `onTasksLoaded` shows the toast and appends nothing. But `pageIndex` stays at 3. The next pull asks for page 4, then 5, and so on, each showing the same toast. If tasks are added on the server in between, the rows that would have formed page 3 are never asked for. Load-more also stays fully enabled, even though the list has told the user there is nothing more.

My plan has three parts. First, `loadTasks` reports whether it actually sent a request. It returns true right after `viewModel.requestTaskList` and false otherwise. The final calls in `setupClassSpinner` and `setupSubjectSpinner` ignore the result, so they behave exactly as now.

Second, `onRefresh` and `onLoadMore` act on that result. When nothing was sent, `onRefresh` calls `finishRefresh()` on the layout it receives. `onLoadMore` steps `pageIndex` back and calls `finishLoadMore()`. That way the counter never points past the last page that was requested.

Third, `onTasksLoaded` closes whichever indicator is open. On an empty later page it also steps `pageIndex` back by one and ends the pull with `finishLoadMoreWithNoMoreData()` instead of a plain `finishLoadMore()`. That turns the footer into its "no more" state and stops further load-more attempts. The toast stays exactly as it is.

I considered closing only the indicator that matches the page: `finishRefresh` for page 1 and `finishLoadMore` for the others. It looks tidier, but it can strand an indicator. A spinner change or a refresh resets `pageIndex` to 1 while a load-more may still be in flight. When the next answer arrives it is treated as page 1, and only the refresh would be closed. Calling `finishRefresh()` unconditionally, then one of the two load-more finishers, costs nothing when an indicator is idle. It also guarantees nothing is left spinning. A local boolean carries the "empty later page" decision down to that point, so the existing if/else shape stays readable.

Once load-more can be switched into the no-more-data state, something has to switch it back. Otherwise a new class or subject, or a pull-to-refresh, would inherit a dead footer from a previous selection. Every place that currently writes `pageIndex = 1` is a restart of paging: the refresh callback and both spinner listeners. So I fold that assignment into one small private helper. It sets `pageIndex` to 1 and calls `setNoMoreData(false)` on the refresh layout. All three callers then use the helper. I place it right after `initList`, next to the listener that uses it first. The initial loads need no reset, because nothing can have set the flag before the first page arrives.

Here are two examples.

Two pages loaded, then a pull-up. Today, `pageIndex` becomes 3, the answer is empty, and the toast shows. `pageIndex` stays 3, the footer keeps spinning, and the next pull asks for page 4. Afterwards, the toast still shows and `pageIndex` returns to 2. The footer ends in the no-more-data state, so load-more stops. After a refresh or a spinner change, paging starts again from 1 with load-more re-enabled.

A pull-down before the class list has arrived. Today, `pageIndex` is set to 1, no request is sent, and the header spins indefinitely. Afterwards, the header closes immediately. The startup answers then load page 1 as they already do.

Some edge cases remain. An empty first page is left alone. It is not a later page, so it only closes the indicators and shows the empty view. A later load-more would ask for page 2, get nothing, and then step back to 1 and disable load-more, which is the right outcome. The existing `taskList.addAll(items)` after the empty check is unchanged, so a null answer behaves as before. The field comment on `pageIndex` stays true: 1 still means replace and higher values still mean append. The comments in `loadTasks` and `onTasksLoaded` need updating to describe the return value and the step-back.

Tests should check the following. After an empty page 3, the next load-more is not sent, and after a refresh the page after 2 is requested as "3". A refresh with no class list sends nothing and does not leave the layout refreshing. A normal page answer ends both indicators. The public fields and the activity's route are untouched, so building the activity through Robolectric and calling `setup()` works as before.

@@ -111,12 +111,18 @@
         viewModel.requestClasses(this);
     }
 
-    private void loadTasks(boolean showLoading) {
+    /**
+     * Returns true when a request was sent, and false when it was skipped because the subject or
+     * class list is still empty; in that case no answer will arrive to end a pull.
+     */
+    private boolean loadTasks(boolean showLoading) {
         if (!subjectList.isEmpty() && !classList.isEmpty()) {
             // Sends the ids at the current spinner positions and the page number as a string, for
             // example "2" after one load-more.
             viewModel.requestTaskList(this, subjectList.get(subjectSpinner.getSelectedIndex()).getSubjectId(), classList.get(classSpinner.getSelectedIndex()).getClassId(), pageIndex + "", showLoading);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initList() {
@@ -126,8 +132,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadTasks( false);
+                restartPaging();
+                // Without both lists nothing is requested, so the refresh is ended here.
+                if (!loadTasks( false)) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
@@ -135,7 +144,11 @@
                 // Each pull-up asks for the next page; onTasksLoaded appends that page rather than
                 // replacing the list.
                 pageIndex++;
-                loadTasks( false);
+                if (!loadTasks( false)) {
+                    // Nothing was requested, so the page number goes back and the footer stops.
+                    pageIndex--;
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         dataBinding.listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -143,6 +156,14 @@
         adapter = new ErrorTaskListAdapter(this, taskList, selectedItems);
         dataBinding.listView.setAdapter(adapter);
         dataBinding.listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Starts paging over at page 1 and re-enables load-more, which an empty later page turns off.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        dataBinding.refreshLayout.setNoMoreData(false);
     }
 
     private void onSubjectsLoaded(ArrayList items) {
@@ -175,16 +196,28 @@
     }
 
     private void onTasksLoaded(ArrayList items) {
-        // Page 1 clears old rows first. For a later page, an empty result only shows a "no more
-        // data" toast; for example, loading page 3 with no items leaves pages 1–2 unchanged.
+        // Page 1 clears old rows first. For a later page, an empty result shows a "no more data"
+        // toast, steps pageIndex back to the last page that had rows and stops load-more until
+        // paging restarts; for example, loading page 3 with no items leaves pages 1–2 unchanged
+        // and pageIndex at 2.
+        boolean noMoreData = false;
         if (pageIndex == 1) {
             taskList.clear();
         } else if (StringUtils.isEmpty(items)) {
+            pageIndex--;
+            noMoreData = true;
             Toast.makeText(this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
         }
         taskList.addAll(items);
         adapter.notifyDataSetChanged();
         dataBinding.listView.setEmptyView(emptyView);
+        // Ends whichever pull indicator is still running; finishing an idle one does nothing.
+        dataBinding.refreshLayout.finishRefresh();
+        if (noMoreData) {
+            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            dataBinding.refreshLayout.finishLoadMore();
+        }
         // Selections are kept across page loads, so the button state is recomputed from the map.
         updateSubmitButton();
     }
@@ -210,7 +243,7 @@
         classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                pageIndex = 1;
+                restartPaging();
                 loadTasks(true);
 
                 // Tasks picked under the previous class would not belong to the new selection, so
@@ -247,7 +280,7 @@
         subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                pageIndex = 1;
+                restartPaging();
                 loadTasks( true);
 
                 // Like the class spinner, changing the subject discards any selected tasks.
